Turning a content Uri into a File only works when the provider fills in the MediaStore DATA column. Pictures from a FileProvider, a document picker or newer Android versions often have no such column, or have it empty. Today that case crashes: either with an exception about the missing column, or with a NullPointerException when a File is built from a null path. When no path on disk is available, the helper should still give callers a usable File holding the image's bytes. It should return null only when the content really cannot be read.

The content branch of uriToFile queries the Uri with a projection of MediaStore.Images.Media.DATA. It takes the first row and asks for the column with getColumnIndexOrThrow. It reads the string and returns new File(path). The whole approach assumes the provider is MediaStore, or something that looks like it, and that it publishes a real file system path. That assumption is the gap.

Three ordinary cases break it. The first is a provider that ignores unknown projection columns, as FileProvider does. It returns a cursor without DATA, so getColumnIndexOrThrow throws IllegalArgumentException before anything useful happens. The second is a MediaStore row whose DATA is null, or a cursor with no rows. Then path stays null and new File((String) null) throws NullPointerException. The third is query returning null, which ContentResolver is allowed to do. Then cursor.moveToFirst() fails at once. In the one call site I know of, ReturnScanActivity passes the Uri of a picked or captured image. So any of these cases brings the screen down instead of uploading a picture.

What callers actually need is a File whose contents are the image. They don't need the provider's own path. So when no path is available, I want to open the Uri as a stream through ContentResolver.openInputStream and copy the bytes into the app's cache directory. Then I return that copy. ContentResolver is already the tool both branches of uriToFile use, and getCacheDir needs no permission. The copy is a normal file the caller can read, upload or delete.

I could also rewrite the whole branch to always copy and never trust DATA. That would change what existing callers get on devices where DATA works today: a cache copy instead of the real gallery file, plus an extra copy of every image. The better shape is a fallback. A non-empty DATA value still wins and gives exactly the same File as now. Copying happens only when the path is missing. I also leave the file branch alone. It already falls back to the decoded path itself when no row matches.

For the branch itself, a null cursor skips the query block entirely. The column is looked up with getColumnIndex, and a negative index means "no path" instead of an exception. Closing the cursor stays in the finally block, now inside the null check. After that, a null or empty path goes to the copy helper. The comment in the branch now says the first row's DATA is used and the content is copied otherwise. The class header comment gets the same addition, since it currently says resolution happens only through the DATA column.

The copy helper is private and lives beside uriToFile. It asks ContentResolver.getType for the MIME type and maps it to an extension with MimeTypeMap. Platform code may look at the file name when decoding or uploading, so a ".jpg" suffix is worth keeping. For a null or unknown type, getExtensionFromMimeType returns null and the name simply has no suffix. The name is "uri_" plus System.currentTimeMillis(), so repeated picks don't overwrite each other's copy. The copy is a plain buffered loop over 8192-byte chunks. I avoid try-with-resources and close both streams in a finally block through a small helper that swallows IOException on close. This is in keeping with the file's existing manual close of cursors, and it avoids depending on the minimum API level. This needs imports for MimeTypeMap, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A failure to read is the one case that now returns null from the content branch. That happens when openInputStream returns null, or when it or the copy throws IOException (including FileNotFoundException). On an IOException the partial target file is deleted so no truncated image is left behind in the cache. A SecurityException from a Uri the app may not read is not caught. That is a genuine programming or permission error and should surface as it does today. For callers the visible difference is this: inputs that used to throw now yield either a File in the cache directory or, on an unreadable stream, null. In Kotlin the result is a platform type, so the call site still compiles unchanged. Uris that resolve through DATA behave exactly as before.

Here are two examples. Take a FileProvider Uri for a camera capture with MIME type image/jpeg. The current lines throw IllegalArgumentException from getColumnIndexOrThrow. The new lines see index -1 and copy the stream, returning something like <cacheDir>/uri_1700000000000.jpg. Now take a MediaStore Uri whose row has DATA pointing at a gallery file. Both the current and the new lines return new File on that path, with no copy made.

Tests should cover a few cases. A cursor without the DATA column must produce a cache file with the right bytes and extension. A null cursor and a row with null DATA must fall back the same way. A populated DATA value must still return that exact path and write nothing to the cache. And an openInputStream that throws FileNotFoundException must return null and leave no file behind. A Robolectric-style content provider stub is probably the easiest way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON strings and maps, and resolves an image Uri to a File on disk through the
- * MediaStore DATA column.
+ * MediaStore DATA column, copying the content into the cache directory when the provider exposes no
+ * such path.
  */
 package com.erp.ccb.util;
 
@@ -9,10 +10,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,21 +77,70 @@
                 return new File(path);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // For content Uris, the path comes from the first row's DATA column; schemes other
-            // than file and content return null.
+            // For content Uris, the path comes from the first row's DATA column. When the provider
+            // returns no cursor, has no DATA column or leaves it empty, the content is copied into
+            // the cache directory instead; schemes other than file and content return null.
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
             String path = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(column_index);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column_index >= 0) {
+                            path = cursor.getString(column_index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
+            }
+            if (path == null || path.isEmpty()) {
+                return copyToCache(uri, activity);
             }
             return new File(path);
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the Uri into the cache directory, naming the copy after the
+     * current time and the extension of its MIME type. Returns null when the content cannot be read.
+     */
+    private static File copyToCache(Uri uri, Context activity) {
+        ContentResolver cr = activity.getContentResolver();
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        String name = "uri_" + System.currentTimeMillis() + (ext != null ? "." + ext : "");
+        File target = new File(activity.getCacheDir(), name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
